When the start test follows one screen to the next, the screen that started it never leaves the foreground. It is never paused or stopped, and never destroyed even after it called finish(). Its lifecycle-bound work keeps running next to the new screen, unlike on a device. Previous screens should go through the lifecycle Android gives them.

The test claims to launch the app "as Android would". When the showing activity starts another, the loop calls open(next), which builds the new activity with setup() and keeps only the Activity. The previous activity's controller is dropped. The old screen stays created, started and resumed for the rest of the run. A splash that starts the main screen and calls finish() is never destroyed. Its onPause, onStop and onDestroy never run, so anything it tears down there stays alive while the next screen is observed and then photographed. Timers and listeners tied to the splash's lifecycle can still fire. The settling loop then measures a state that no device produces.

The fix is to keep each screen's ActivityController instead of only its Activity, so the loop can drive the outgoing screen. On a device the order is: the old screen pauses, the new one is created, started and resumed, and then the old one stops, or is destroyed if it is finishing. I want to keep that order. So the loop pauses the previous controller before open(next), and stops it afterwards. If get().isFinishing() is true, it also destroys it. I considered simply destroying the previous activity each time. That would be wrong for screens that stay on the back stack without finishing, because those should only be stopped.

open therefore returns ActivityController<? extends Activity>, and the class gains a small helper for the stop-or-destroy step. The loop reads the activity with showing.get() where it needs one: for getNextStartedActivity, for the screenshot, and for the printed class name. The printed text and the saved file stay the same, since both still use the showing activity's class. The new type needs an import of org.robolectric.android.controller.ActivityController.

Example: the splash starts ActivityMain_ and finishes. Today the splash stays resumed next to ActivityMain_ and is never destroyed. With the change, the splash is paused, ActivityMain_ is set up, and then the splash is stopped and destroyed. A screen that starts another without finishing ends up only stopped. The final screenshot and the assertion on its length are unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -49,7 +50,7 @@
     public void start() throws Exception {
         ApiStandIn.start();
         Intent launcher = launcher(System.getProperty("start.activity", ""));
-        Activity showing = open(launcher);
+        ActivityController<? extends Activity> showing = open(launcher);
         long end = System.currentTimeMillis() + 30000;
         long quietSince = System.currentTimeMillis();
         long quietLooper = 0;
@@ -58,15 +59,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             quietLooper += 50;
-            Intent next = shadowOf(showing).getNextStartedActivity();
+            Intent next = shadowOf(showing.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                ActivityController<? extends Activity> previous = showing;
+                previous.pause();
                 showing = open(next);
+                leave(previous);
                 quietSince = System.currentTimeMillis();
                 quietLooper = 0;
             }
         }
-        File screen = screenshot(showing);
-        System.out.println("Showing: " + showing.getClass().getName() + " (" + screen + ")");
+        File screen = screenshot(showing.get());
+        System.out.println("Showing: " + showing.get().getClass().getName() + " (" + screen + ")");
         assertTrue(screen.length() > 0);
     }
 
@@ -84,9 +88,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Takes the paused screen that was showing out of the foreground once the next one is up, as
+     * Android would: stopped, or destroyed if it finished itself.
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
     }
 
     private static void endAnimations(View view) {
